The amount due on the card upgrade screen is worked out in three separate copies of the same arithmetic, and they disagree. After a coupon result of "0" the deposit text is restored but not deducted, while the next keyboard hide deducts it. Non-numeric text in the deposit or offer fields, such as an empty deposit or a lone ".", crashes the screen. The figure also only refreshes when the keyboard hides, so a submit tapped with the keyboard open can send a stale amount. The amount due should follow one tolerant rule, stay current while the offer is typed, and be fresh at submit time.

The screen shows an amount due in toJiaola. It is meant to be the target card price in money, minus the deduction shown in depositTv, minus the offer typed into offerEd. Today that subtraction is written out three times: in keyBoardHide, at the end of setGoToCard, and in onActivityResult. Each copy parses the fields with Float.parseFloat directly, and the three copies do not treat the deposit in the same way.

The first problem is the inconsistency. keyBoardHide and setGoToCard both read the deduction back from depositTv. If that text contains 定金卷 it counts as zero; otherwise it is parsed as a number. onActivityResult instead decides the deduction from the returned coupon amount. When that amount is "0", it puts dess back into depositTv and deducts 0.0f regardless of what dess says. Take a price of 1000, dess of "200" and an offer of 50. After a "0" result the screen shows 950.0. The next time the keyboard hides, the same inputs give 750.0. One of those figures is wrong, and which one the user sees depends only on which event fired last.

The second problem is robustness. Float.parseFloat throws a NumberFormatException on an empty string or on text such as ".". The deposit text comes from setDeposit and, after a "0" coupon, from dess, which is null until setDeposit has run. setText(null) leaves the field empty, and parsing that empty text throws. offerEd is free text, so a user who types only "." or "-" and then closes the keyboard crashes the activity. The money field is only checked for emptiness, not for being a number. The returned coupon string is compared with equals without a null check.

The third problem is staleness. keyBoardHide is the only trigger for the offer. If the user types an offer and taps a bound button while the keyboard is still up, onClick reads toJiaola before anything has recomputed it. The same happens on the PerformanceDialog confirm path. Both then hand the presenter an amount due that does not match the offer they also hand it.

I will put the rule in one place, recalculateAmountDue. It reads money, and if that is not a usable amount it leaves toJiaola alone. This keeps today's "skipped while money is empty" behaviour and extends it to non-numeric text instead of throwing. Otherwise it writes the price minus the deposit deduction minus the offer deduction, concatenated with "" as before. So 1000, 200 and 50 still show "750.0". I am deliberately not changing that format, because the same string is sent to the presenter and very probably on to a server that expects it.

The deposit deduction keeps the current label rule. Text containing 定金卷 deducts nothing, and I lift that literal into a constant so the rule is named once. Any other text goes through a tolerant parser. The offer deduction uses the same parser. Two small static helpers carry the tolerance. isAmount accepts only non-blank text that Float.parseFloat turns into a finite number, so "NaN" and "Infinity" do not slip through. parseAmount returns that number, or zero when isAmount says no. Treating garbage as zero matches how the code already treats an empty offer, so I am only widening an existing convention.

For onActivityResult, the "0" case now follows the shared rule: the restored deposit text is deducted exactly as the keyboard path would deduct it. In the example above, a "0" coupon now shows 750.0, matching what the screen would show a moment later anyway. This is a change a user can notice, and the task says so. I chose to make the depositTv text the single source of truth rather than add a separate deduction field. Two of the three existing paths already read it, and the coupon path already writes the chosen amount into it. A real coupon such as "100" behaves as before: depositTv and fnialPamoney become "100" and pamoneyId is stored. With a price of 1000 and an offer of 50, the screen shows 850.0.

A missing or non-numeric coupon amount is handled the same way as "0": dess is restored and fnialPamoney is left untouched. Before, null threw a NullPointerException on equals and non-numeric text threw on parsing. I considered storing non-numeric text in fnialPamoney as today's non-"0" branch would if it reached that far. Sending such a value to the presenter as a coupon amount makes no sense, though, and the old code never got that far without crashing. pamoneyId is still overwritten in every case, as the existing comment says.

For freshness I attach a TextWatcher to offerEd that calls recalculateAmountDue in afterTextChanged, so the figure follows each keystroke. The keyboard-hide listener stays and simply calls the same method. That is harmless and covers any path that changes the offer without a text event. Both submission paths, onClick and onConfirmClick, recompute immediately before reading toJiaola. Their argument lists stay identical, as their comments require. The watcher only writes toJiaola, never offerEd, so it cannot loop.

setGoToCard keeps its order. It sets the hint or "包时卡" text, the money, a provisional toJiaola equal to the price, and the year label, then recomputes. If the presenter ever passes a non-numeric price, toJiaola now keeps that raw text instead of the activity crashing. The old comment saying no empty check is needed no longer applies, so it goes.

There are comments to mend. The class header lists the triggers for the recomputation, and it gains typing in the offer field and the moment before submission. The keyBoardHide comment and the onActivityResult comment describe arithmetic that now lives in the shared method, so the keyBoardHide example figures move to that method's doc comment. The field comments on dess and fnialPamoney stay true as written.

I considered two alternatives. One was to merge onClick and showDialog into a single submit helper. The presenter exposes two different entry points, onClick with a View and toUpdate without one, so a shared helper would need an awkward holder for eight strings. The duplication there is already documented, and the real defect was the stale figure. The other was to clamp a negative amount due to zero. That would change what is sent to the presenter in a way nobody has asked for, and the presenter may well validate it itself, so I leave negative results as they are.

A test should pin down several cases with price 1000, deposit "200" and offer 50. A "0" coupon result gives 750.0, the same as after a keyboard hide. A "100" coupon gives 850.0 and sets depositTv to "100". An offer of "." leaves the deduction at zero and shows 800.0 instead of crashing. A deposit label containing 定金卷 deducts nothing. Typing the offer updates toJiaola without any keyboard event. With money still empty, toJiaola is not touched. The existing upgrade launch in the card tests, which passes false for the class-card flag, starts and behaves as before.

@@ -3,8 +3,10 @@
  * class-card flag from its launch intent, then asks the presenter to search by phone and to load
  * the card detail. The presenter calls back into this view (setData, setAging, setGoToCard,
  * setDeposit, setMineBean, setPerformance, showDialog) to fill the bound layout. The amount due
- * shown in toJiaola is recomputed as money minus deposit minus offer when the keyboard hides, when
- * a target card is set, and when a request-code-0 result returns. Submission goes through the
+ * shown in toJiaola is recomputed by one shared rule, money minus deposit minus offer, while the
+ * offer is typed, when the keyboard hides, when a target card is set, when a request-code-0 result
+ * returns and right before each submission. Text that is not a number counts as zero instead of
+ * failing. Submission goes through the
  * presenter, either from layout clicks or from the PerformanceDialog confirm button, and both
  * paths pass the same field values.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -78,6 +82,11 @@
      * before that and is passed to the presenter as it is.
      */
     private String fnialPamoney;
+    /**
+     * Text that marks depositTv as a coupon label rather than an amount; such a label deducts
+     * nothing from the amount due.
+     */
+    private static final String DEPOSIT_COUPON_LABEL = "定金卷";
 
     @Override
     protected int getLayoutContent() {
@@ -125,29 +134,29 @@
 
             }
 
-            // Recomputes the amount due after editing offerEd. For example, money 1000, deposit
-            // 200 and offer 50 give 1000 - 200 - 50, shown as "750.0" because a float is
-            // concatenated with an empty string.
+            // Recomputes the amount due after editing offerEd, with the same rule as every other
+            // path.
             @Override
             public void keyBoardHide(int height) {
-                float rmoney;
-                // A deposit label containing 定金卷 is text rather than a number, so it counts as a
-                // zero deduction.
-                if (mBindingView.depositTv.getText().toString().contains("定金卷")) {
-                    rmoney = 0.0f;
-                } else {
-                    rmoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
-                float pamoney;
-                // An empty offer field counts as zero.
-                if (mBindingView.offerEd.getText().toString() != null && !mBindingView.offerEd.getText().toString().equals(""))
-                    pamoney = Float.parseFloat(mBindingView.offerEd.getText().toString());
-                else
-                    pamoney = 0.0f;
-                // Skipped while money is empty, which holds until setGoToCard fills it with a
-                // target price.
-                if (!mBindingView.money.getText().toString().isEmpty())
-                    mBindingView.toJiaola.setText((Float.parseFloat(mBindingView.money.getText().toString()) - rmoney - pamoney) + "");
+                recalculateAmountDue();
+            }
+        });
+        mBindingView.offerEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the amount due current while the offer is typed, so a submit tapped with
+                // the keyboard still open sends the figure the user sees.
+                recalculateAmountDue();
             }
         });
     }
@@ -194,19 +203,9 @@
         mBindingView.money.setText(money);
         mBindingView.toJiaola.setText(money);
         mBindingView.yearTv.setText(name);
-        float rmoney;
-        if (mBindingView.depositTv.getText().toString().contains("定金卷")) {
-            rmoney = 0.0f;
-        } else {
-            rmoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-        }
-        float pamoney;
-        if (mBindingView.offerEd.getText().toString() != null && !mBindingView.offerEd.getText().toString().equals(""))
-            pamoney = Float.parseFloat(mBindingView.offerEd.getText().toString());
-        else
-            pamoney = 0.0f;
-        // No empty check is needed here, because money was filled just above.
-        mBindingView.toJiaola.setText((Float.parseFloat(mBindingView.money.getText().toString()) - rmoney - pamoney) + "");
+        // Deducts the current deposit and offer from the new price; a price that is not a number
+        // leaves toJiaola showing the raw price set above.
+        recalculateAmountDue();
     }
 
     @Override
@@ -311,6 +310,7 @@
         PerformanceDialog.show(this, new PerformanceDialog.OnConfirmListener() {
             @Override
             public void onConfirmClick() {
+                recalculateAmountDue();
                 getPresenter().toUpdate(mBindingView.timeEd.getText().toString(),
                         mBindingView.numEd.getText().toString(), pamoneyId,
                         mBindingView.offerEd.getText().toString(), mBindingView.toJiaola.getText().toString()
@@ -325,6 +325,8 @@
      */
     public void onClick(View view) {
         //布局中绑定的点击事件交给 presenter 处理
+        // Refreshes the amount due first so it always matches the offer sent with it.
+        recalculateAmountDue();
         getPresenter().onClick(view, mBindingView.timeEd.getText().toString(), mBindingView.numEd.getText().toString()
                 , pamoneyId, mBindingView.offerEd.getText().toString(), mBindingView.toJiaola.getText().toString()
                 , mBindingView.money.getText().toString(), fnialPamoney,mBindingView.offerEd.getText().toString());
@@ -339,26 +341,78 @@
             if (data != null) {
                 String money = data.getStringExtra("money");
                 pamoneyId = data.getStringExtra("id");
-                float rmoney;
-                // A returned amount of "0" restores the deposit text from setDeposit, deducts
-                // nothing and leaves fnialPamoney as it was; pamoneyId is overwritten either way.
-                // For example, "100" with price 1000 and offer 50 shows 850.0.
-                if (money.equals("0")) {
-                    rmoney = 0.0f;
+                // A returned amount of "0", or one that is missing or not a number, restores the
+                // deposit text from setDeposit and leaves fnialPamoney as it was; pamoneyId is
+                // overwritten either way. Any other amount replaces the deposit text and is kept
+                // in fnialPamoney. The amount due then follows the one shared rule, so a restored
+                // numeric deposit is deducted just as it is after the keyboard hides. For example,
+                // "100" with price 1000 and offer 50 shows 850.0.
+                if (money == null || money.equals("0") || !isAmount(money)) {
                     mBindingView.depositTv.setText(dess);
                 } else {
-                    rmoney = Float.parseFloat(money);
-                    fnialPamoney="" + money;
+                    fnialPamoney = "" + money;
                     mBindingView.depositTv.setText(money);
                 }
-                float pamoney;
-                if (mBindingView.offerEd.getText().toString() != null && !mBindingView.offerEd.getText().toString().equals(""))
-                    pamoney = Float.parseFloat(mBindingView.offerEd.getText().toString());
-                else
-                    pamoney = 0.0f;
-                if (!mBindingView.money.getText().toString().isEmpty())
-                    mBindingView.toJiaola.setText((Float.parseFloat(mBindingView.money.getText().toString()) - rmoney - pamoney) + "");
-            }
+                recalculateAmountDue();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the amount due shown in toJiaola as money minus deposit minus offer. It is the
+     * single rule used while the offer is typed, after the keyboard hides, when a target card is
+     * set, when a coupon result returns and right before submitting. For example, money 1000,
+     * deposit 200 and offer 50 give 1000 - 200 - 50, shown as "750.0" because a float is
+     * concatenated with an empty string. toJiaola is left untouched while money holds no amount,
+     * which is the case until setGoToCard fills it with a target price.
+     */
+    private void recalculateAmountDue() {
+        String price = mBindingView.money.getText().toString();
+        if (!isAmount(price))
+            return;
+        float amountDue = Float.parseFloat(price) - getDepositDeduction() - getOfferDeduction();
+        mBindingView.toJiaola.setText(amountDue + "");
+    }
+
+    /**
+     * Amount currently shown in depositTv. A label containing 定金卷 is text rather than a number,
+     * so it counts as a zero deduction, as does any other text that is not a number.
+     */
+    private float getDepositDeduction() {
+        String deposit = mBindingView.depositTv.getText().toString();
+        if (deposit.contains(DEPOSIT_COUPON_LABEL))
+            return 0.0f;
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Offer typed into offerEd; an empty field or text that is not a number counts as zero.
+     */
+    private float getOfferDeduction() {
+        return parseAmount(mBindingView.offerEd.getText().toString());
+    }
+
+    /**
+     * Parses text as an amount, giving zero for anything isAmount rejects.
+     */
+    private static float parseAmount(String text) {
+        if (!isAmount(text))
+            return 0.0f;
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * True only for non-blank text that parses to a finite number, so "", "." and "NaN" are not
+     * amounts.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return false;
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
